On the map type screen, every tap on a row throws away the whole list and builds it again, including the adapter and the layout manager, only to move one mark between two rows. Even a tap on the row that is already marked does this and saves the same value again. I want the list to be set up once for each view and to stay in place while the mark moves. Tapping the marked row should do nothing. The stored setting must keep its key and meaning, and returning to the screen must still show the saved choice.

Today setupAdapter does three jobs at once. It builds the two MapItem rows from preferences.isMapTypeSatellite(), it creates a MapTypeAdapter with its click listener, and it attaches that adapter to binding.rvMaps together with a new LinearLayoutManager. Both click branches and onResume call it, so any of those events repeats all three jobs.

Only the first job depends on the saved choice. The listener, the adapter and the layout manager are the same every time, yet each tap sets rvMaps.adapter to null and then attaches a fresh instance. That discards the row views the user has just touched, so keyboard or accessibility focus on a row is probably lost, and the RecyclerView has to lay out everything from nothing to show one changed mark.

The row building is also written out twice. The if branch and the else branch create the same two rows in the same order, with the same drawables and titles, and differ only in the third MapItem argument. The two click branches repeat each other in the same way: the same putBoolean on the same key, with false in one and true in the other. Someone who changes a title or a drawable has to change it in both places.

I split the work by how often it has to happen. setupMapList creates the adapter, its listener and the layout manager, and onViewCreated calls it once per view. showMapTypes builds the two rows and submits them to the adapter that is already attached. selectMapType stores the choice and then calls showMapTypes. The adapter already receives its rows through submitList, so passing a new list to the same instance is the natural way to refresh it.

For the rows, I read the preference once into isSatellite and pass !isSatellite for the default map and isSatellite for the satellite map. Exactly one row is therefore marked for either value, and the order stays default first, satellite second. I use arrayListOf because submitList receives an ArrayList of MapItem today, and keeping that type means I rely on nothing new about its parameter.

Take a tap on the satellite row while the flag is false. Under the present lines, the ic_map_hybrid branch stores true, then setupAdapter builds a second adapter with marks false and true and swaps it in. Under the new lines, selectMapType(true) finds that true differs from the saved false, stores true, and submits rows with marks false and true to the same adapter. The saved value and the marks end up the same, but the list itself is not replaced.

Now take a second tap on that satellite row, with the flag already true. The present lines write true over true and build a third adapter with identical marks. The new selectMapType compares true with isMapTypeSatellite(), finds them equal and returns before touching the preferences or the list. If the key has never been written and the getter reports false, a tap on the default row now leaves it unwritten. Anything that reads the choice through isMapTypeSatellite() still gets the same answer.

Refreshing right after the write remains safe. The apply call changes the in-memory preferences immediately and leaves only the disk write for later, so showMapTypes reads the new value when selectMapType calls it on the next line. I keep the comment that says this, because without it the order of the two calls looks like a race. I also keep the IS_MAP_TYPE_SATELLITE key and its boolean meaning exactly, since saved settings depend on them.

I considered holding the adapter in a property of the fragment. A fragment can outlive its view, for example while it sits on the back stack, and a property would then keep an adapter that is still registered with the old RecyclerView. Creating it in setupMapList and reading it back from binding.rvMaps.adapter ties it to the view instead. The cast to MapTypeAdapter is safe because setupMapList is what attaches that adapter, and onViewCreated runs before onResume and before any click.

I also considered keeping the fresh adapter and merely skipping it when the marked row is tapped. That would remove the pointless write, but a real change of choice would still tear the list down, and that is the main cost. Submitting the rows once in onViewCreated and never on resume would be simpler still, but then the marks could be out of date if the preference changed while the screen was in the background. So onResume keeps refreshing them, now through showMapTypes alone.

One dependency needs checking. MapTypeAdapter is probably a ListAdapter with a diff callback, and up to now every refresh went into a new instance, so the diff never had a previous list to compare with. With one adapter, the callback has to treat two rows with the same image but a different mark as changed, or the mark will not move on screen. Comparing whole MapItem values does that, whereas comparing only the image would not. Because showMapTypes builds new MapItem objects each time rather than altering the old ones, the adapter always has a true before and after to compare.

A small visual difference follows from this. Since the list survives a tap, the RecyclerView may play its default animation when the mark moves, where the swapped adapter simply appeared. I think that suits a selection screen, and I see no reason to switch it off.

A test should start with the flag false, open the screen and expect the default row marked and the satellite row unmarked. After a tap on the satellite row, it should expect the flag to be true, the marks to be reversed, and binding.rvMaps.adapter to be the same instance as before. A second tap on that row should leave both the flag and the marks alone. Finally, changing the flag while the fragment is paused and then resuming it should show the new choice, which covers the path that does not start from a click.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between a default map and a satellite map in a two-row list. onViewCreated
- * only wires the toolbar. onResume builds the list, and each click rebuilds it. A click stores the
- * IS_MAP_TYPE_SATELLITE flag, chosen by the row's image, before rebuilding, so the marked row
- * follows the saved choice.
+ * wires the toolbar and sets up the list once per view. onResume and each change of choice only
+ * submit fresh rows to the same adapter. A click on the unmarked row stores the
+ * IS_MAP_TYPE_SATELLITE flag, chosen by the row's image, before the rows are refreshed, so the
+ * marked row follows the saved choice. A click on the marked row does nothing.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.settings.fragment
 
@@ -34,81 +35,57 @@
         // Without this the fragment never receives the toolbar's home item in
         // onOptionsItemSelected.
         setHasOptionsMenu(true)
+        setupMapList()
     }
 
-    private fun setupAdapter() {
-        val list = ArrayList<MapItem>()
+    private fun showMapTypes() {
+        val isSatellite = preferences.isMapTypeSatellite()
 
-        // The third MapItem argument marks the selected row. Each branch marks exactly one of the
-        // two rows, for example satellite marked when this returns true.
-        if (preferences.isMapTypeSatellite()) {
-            list.add(
-                MapItem(
-                    R.drawable.ic_map_default,
-                    getString(R.string.menuMap), false
-                )
-            )
-            list.add(
-                MapItem(
-                    R.drawable.ic_map_hybrid,
-                    getString(R.string.menuSatellite), true
-                )
-            )
-        } else {
-            list.add(
-                MapItem(
-                    R.drawable.ic_map_default,
-                    getString(R.string.menuMap), true
-                )
-            )
-            list.add(
-                MapItem(
-                    R.drawable.ic_map_hybrid,
-                    getString(R.string.menuSatellite), false
-                )
-            )
-        }
+        // The third MapItem argument marks the selected row, so exactly one of the two is marked.
+        // The items are new on every call, which lets the adapter compare them with the old ones.
+        val list = arrayListOf(
+            MapItem(R.drawable.ic_map_default, getString(R.string.menuMap), !isSatellite),
+            MapItem(R.drawable.ic_map_hybrid, getString(R.string.menuSatellite), isSatellite)
+        )
 
+        // The adapter is read from the view, not kept in the fragment, which can outlive the view.
+        (binding.rvMaps.adapter as MapTypeAdapter).submitList(list)
+    }
+
+    private fun setupMapList() {
         val adapter = MapTypeAdapter()
-        adapter.submitList(list)
         adapter.itemClickListener = MapTypeAdapter.MapTypeClickListenerHolder {
 
             // Rows are told apart by drawable resource, not position. A row with any other image
             // leaves the preference unchanged.
             when (it.image) {
-                R.drawable.ic_map_default -> {
-                    preferences.preferences.edit().putBoolean(
-                            "IS_MAP_TYPE_SATELLITE",
-                            false
-                        ).apply()
-                    // apply updates the in-memory preferences at once, so this rebuild already
-                    // sees the new value even though the disk write is asynchronous.
-                    setupAdapter()
-                }
-                R.drawable.ic_map_hybrid -> {
-                    preferences.preferences.edit().putBoolean(
-                            "IS_MAP_TYPE_SATELLITE",
-                            true
-                        ).apply()
-                    setupAdapter()
-                }
+                R.drawable.ic_map_default -> selectMapType(false)
+                R.drawable.ic_map_hybrid -> selectMapType(true)
             }
         }
 
         binding.rvMaps.apply {
-            // The old adapter is cleared before the fresh instance is attached, so each rebuild
-            // starts from an empty RecyclerView.
-            this.adapter = null
+            // The adapter starts empty. onResume submits the first rows.
             this.adapter = adapter
             layoutManager = LinearLayoutManager(requireContext())
         }
     }
 
+    private fun selectMapType(isSatellite: Boolean) {
+        // The tapped row is already the marked one, so there is nothing to store or redraw.
+        if (isSatellite == preferences.isMapTypeSatellite()) return
+
+        preferences.preferences.edit().putBoolean("IS_MAP_TYPE_SATELLITE", isSatellite).apply()
+        // apply updates the in-memory preferences at once, so this refresh already sees the new
+        // value even though the disk write is asynchronous.
+        showMapTypes()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Rebuilding on every resume keeps the marks in step with the stored preference whenever
+        // Refreshing on every resume keeps the marks in step with the stored preference whenever
         // the screen returns to the foreground.
-        setupAdapter()
+        showMapTypes()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
